CacheBitmap misbehaves with views that lists recycle. A row's ImageView can ask for one image and then be reused for another row before the first load finishes. The first load still posts its bitmap to the view, and fires its callback, on top of whatever the view now shows. That includes an image that was just served from the cache. Rows end up briefly or permanently showing another row's picture.

A load should only reach a view, and only fire its callback, if that view still wants that image. Adapters also need a way, cancelDisplay, to release a view they fill by other means.

Today CacheBitmap picks a key: the thumb path, else the source path, else the URL. A cache hit sets the image synchronously and returns. On a miss it clears the view and starts a thread, which decodes or downloads the bitmap. Both worker branches end the same way. They put the result in bitmapCache and post a Runnable through bitmapHandler, and that Runnable calls the callback and then iv.setImageBitmap(result) without condition. Nothing records which image the view currently expects, so a finished load has no way to tell that it is no longer wanted.

That is a real hazard, because the ImageView passed in is very likely a list row's view, and adapters reuse those. Take a view V that is asked for "/sdcard/a_thumb.jpg". That is a miss, so a thread starts decoding with revitionImageSize. V is then recycled and asked for "/sdcard/b.jpg", which is already cached. The hit path sets b on V at once. A moment later the first thread posts, and its Runnable calls callback.imageLoad(V, a, ...) and setImageBitmap(a). V ends up showing a while its row is about b, and it stays that way until something else touches it. With two misses in a row the outcome depends on which thread finishes last, which is worse. The download branch makes this likely, since a thumbnail fetch can take 10 s and a full image 30 s.

The fix I want is to remember, per view, the key it last asked for, and to check that key at delivery time. A WeakHashMap<ImageView, String> fits. Views come and go with adapters, and weak keys let a view that nothing else references drop out without any explicit cleanup. The map gets its own lock, synchronized on itself, as bitmapCache already is. Loader threads read it while the calling thread writes it.

I considered putting the key in the view's tag instead, since that is the usual Android trick. But setTag(Object) belongs to the caller. An adapter may already store a holder or an id there, and CacheBitmap would silently overwrite it. A map private to this class cannot clash with anything the callers do, so I prefer it.

Where the claim happens matters. It has to be recorded on the hit path as well as the miss path, or the example above stays broken. The hit would set b, but V would still be registered for a, and a's delivery would pass the check. So both paths claim the view for path before they touch it. On a miss the claim sits right after the existing setImageBitmap(null). On a hit it comes before the callback and the image are applied.

The no-source case needs a decision too. Today it logs and returns, leaving the view as it was. But a load started earlier for that same view is still free to land afterwards, even though the caller has just asked for no image at all. I keep the view's current content untouched, but drop any pending request for it, so nothing arrives later. The comment there has to say so.

Delivery is currently duplicated in the two thread bodies, two nearly identical blocks. I fold both into one static method that caches the bitmap under path and posts the Runnable. The Runnable returns early when isCurrentRequest(iv, path) is false. Otherwise it calls the callback and then setImageBitmap, in the same order as today. The bitmap is still cached even when the view has moved on. The work is already done, and the next request for that key, quite possibly when the user scrolls back, becomes a hit. The existing comments survive: download results are still cached under the original URL, not the thumbnail address, and a thumb that falls back to the source file is still cached under the thumb key. Both stay true because path is what the callers pass in.

The worker threads can also avoid work nobody wants any more. In the download branch I check the claim twice. The first check sits after the disk lookup and before the thumbnail download; a disk hit is cheap and still worth caching, so it goes through delivery either way. The second comes before the 30-second full download that follows a failed thumbnail. When the view has moved on, the thread stops and the file is not written to the disk cache, which is fine because nothing was downloaded. The local branch checks once before decoding. I deliberately skip the check on the cache-hit path, since that path is the one making the claim.

Adapters sometimes show an image without going through CacheBitmap, for example a placeholder resource or a bitmap they built themselves. A load still pending for that view would then overwrite it. So I expose a public cancelDisplay(ImageView) that removes the view's entry; it ignores null. That has to be a public name, because adapters must call it.

Thread ordering deserves a word. bindRequest runs on the thread that calls CacheBitmap, and the check runs inside the Runnable on bitmapHandler's thread. Callers probably invoke CacheBitmap from the UI thread, and the handler is probably bound to it as well. In that case claim and check are ordered exactly, and the last request made before the Runnable runs is the one that counts. Even if they differ, the map is accessed under its lock, so the worst case is the same as a request arriving a moment later.

Callers will notice one change. A callback whose load has gone stale no longer fires. Today it fires for every completed load, including those for rows the view no longer shows. That is part of the point, because a callback acting on the wrong row is the same bug at one remove. The ImageCallback comment must say that it is skipped together with setImageBitmap in that case. The class header, which says the bitmap is handed to the view, needs the same qualification.

Everything else stays as it is: key choice, source priority, timeouts, disk naming, storeInSD, and the synchronous behaviour on a hit. The other helpers the rest of the program uses are untouched. zoomImg, storeInSD, BitmapToString, fileToBitmap, fileToDrawable, decodeUriAsBitmap and revitionImageSize keep their signatures and results. The cache hit still neither starts a thread nor posts anything.

Back to the example with the new code. V asks for "/sdcard/a_thumb.jpg", which is a miss, so the map holds V → a_thumb and a thread starts. V is then asked for "/sdcard/b.jpg", a hit, so the map holds V → b.jpg, and b is set along with its callback. When a's thread finishes, a is cached under "/sdcard/a_thumb.jpg". Its Runnable finds b.jpg registered for V, logs and returns, so V keeps showing b. A single uncontested request to a miss delivers exactly as today: the key matches and the callback and image follow.

A test should pin down several cases. Two successive CacheBitmap calls on one view for different keys should leave the second image, whatever order the loads finish in. A hit following a pending miss should not be overwritten. After cancelDisplay a pending load should neither set the image nor call the callback, yet its bitmap should still be reachable through getBitmapCache for its key. Finally, a call with no source should cancel a pending load.

@@ -2,7 +2,8 @@
  * Loads, scales, caches and encodes bitmaps for image views and uploads. CacheBitmap is the main
  * path. It picks one source from a thumb path, a source path or a URL and serves a hit from the
  * shared soft-reference cache. On a miss it decodes or downloads on a new thread, writes downloads
- * to a disk cache, and hands the bitmap to the view through bitmapHandler. Decoding can shrink
+ * to a disk cache, and hands the bitmap to the view through bitmapHandler unless the view has
+ * since been asked for another image. Decoding can shrink
  * images through inSampleSize (computeSampleSize, revitionImageSize), and zoomImg/ResizeImage can
  * scale them with a matrix afterwards. The string helpers compress to JPEG or read raw bytes, then
  * Base64-encode them with Base64Coder.
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class DrawingHelper
 {
@@ -52,6 +54,13 @@
      * threads write it while callers read it.
      */
     static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Remembers, for each ImageView, the cache key of the image it was last asked to show. Loads
+     * compare against it before delivering, so a view that a list has reused for another row does
+     * not receive the bitmap of its earlier row. Weak keys let views that are no longer referenced
+     * drop out; access is synchronized on the map itself.
+     */
+    static WeakHashMap<ImageView, String> viewRequests = new WeakHashMap<ImageView, String>();
     /**
      * Built without a Looper argument, so it binds to the thread that first initializes this
      * class. Loader threads post results through it, and those results reach the UI only if that
@@ -429,16 +438,85 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the pending request of the view, so a load still running for it will neither set its
+     * image nor call its callback. Adapters call this before filling the view by other means, for
+     * example with a placeholder resource.
+     */
+    public static void cancelDisplay(ImageView iv)
+    {
+        if (iv == null)
+            return;
+        synchronized (viewRequests)
+        {
+            viewRequests.remove(iv);
+        }
+    }
+
+    // Records path as the image the view now waits for, replacing any earlier request.
+    static void bindRequest(ImageView iv, String path)
+    {
+        synchronized (viewRequests)
+        {
+            viewRequests.put(iv, path);
+        }
+    }
+
+    // True while the view still waits for path, that is while no later CacheBitmap call or
+    // cancelDisplay has claimed it.
+    static boolean isCurrentRequest(ImageView iv, String path)
+    {
+        synchronized (viewRequests)
+        {
+            return path.equals(viewRequests.get(iv));
+        }
+    }
+
+    /**
+     * Stores a loaded bitmap in the memory cache under path and posts it to the view through
+     * bitmapHandler. The bitmap is cached even when the view has moved on, so the next request for
+     * path is a hit; the callback and setImageBitmap run only if the view still waits for path.
+     */
+    static void deliverBitmap(final ImageView iv, final String path,
+            final Bitmap result, final String ImageID,
+            final ImageCallback callback)
+    {
+        synchronized (bitmapCache)
+        {
+            bitmapCache.put(path, new SoftReference<Bitmap>(result));
+        }
+        // 在界面线程中显示图片
+        bitmapHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on bitmapHandler's thread; the callback sees the bitmap before the view is
+                // updated.
+                if (!isCurrentRequest(iv, path))
+                {
+                    Helper.Debug(TAG, "view reused, skip image " + path);
+                    return;
+                }
+                if (callback != null)
+                    callback.imageLoad(iv, result, ImageID);
+                iv.setImageBitmap(result);
+            }
+        });
+    }
+
     public static void CacheBitmap(final Context context,
             final String ImageID, final int UserID, final ImageView iv,
             final String thumbPath, final String sourcePath, final String Url,
             final ImageCallback callback)
     {
-        // No source given: logs and leaves the view untouched.
+        // No source given: logs, drops any load still pending for the view and otherwise leaves
+        // the view untouched.
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)
                 && TextUtils.isEmpty(Url))
         {
             Log.e(TAG, "\u6ca1\u6709\u56fe\u7247\u6765\u6e90");
+            cancelDisplay(iv);
             return;
         }
         final boolean isThumbPath;
@@ -470,12 +548,14 @@
             softReference = bitmapCache.get(path);
         }
         // Cache hit: callback and image are set synchronously on the calling thread and no worker
-        // thread starts.
+        // thread starts. The view is claimed for path first, so a slower load started earlier for
+        // another image cannot overwrite it afterwards.
         if (softReference != null)
         {
             Bitmap bitmap = softReference.get();
             if (bitmap != null)
             {
+                bindRequest(iv, path);
                 if (callback != null)
                     callback.imageLoad(iv, bitmap, ImageID);
                 iv.setImageBitmap(bitmap);
@@ -484,8 +564,10 @@
             }
         }
 
-        // Clears any earlier image while the background load runs.
+        // Clears any earlier image while the background load runs, and claims the view for path
+        // so that only this load may fill it.
         iv.setImageBitmap(null);
+        bindRequest(iv, path);
         if (isDown)
         {
             final File DirPath = new File(Helper.getCacheDir(context), "images");
@@ -522,6 +604,13 @@
                         bmp = DrawingHelper.fileToBitmap(file);
                     }
                     // 磁盘缓存中不存在时先下载缩略图，失败再下载原图
+                    // A view that has moved on to another image no longer needs this one: the
+                    // network is skipped then, while a disk hit is still cached below.
+                    if (bmp == null && !isCurrentRequest(iv, path))
+                    {
+                        Helper.Debug(TAG, "view reused, skip download " + path);
+                        return;
+                    }
                     if (bmp == null)
                     {
                         Helper.Debug(TAG, "下载缩略图：" + thumbUrl);
@@ -536,7 +625,7 @@
                                             + thumbUrl + ")出错，下载原图："
                                             + path);
                         }
-                        if (bmp == null)
+                        if (bmp == null && isCurrentRequest(iv, path))
                         {
                             try
                             {
@@ -558,30 +647,10 @@
                                     DirPath.toString(), _fileName);
                         }
                     }
+                    // Cached under the original URL, not the thumbnail address, to match the
+                    // lookup key above.
                     if (bmp != null)
-                    {
-                        final Bitmap result = bmp;
-                        // Cached under the original URL, not the thumbnail address, to match the
-                        // lookup key above.
-                        synchronized (bitmapCache)
-                        {
-                            bitmapCache.put(path,
-                                    new SoftReference<Bitmap>(result));
-                        }
-                        // 在界面线程中显示图片
-                        bitmapHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Runs on bitmapHandler's thread; the callback sees the bitmap
-                                // before the view is updated.
-                                if (callback != null)
-                                    callback.imageLoad(iv, result, ImageID);
-                                iv.setImageBitmap(result);
-                            }
-                        });
-                    }
+                        deliverBitmap(iv, path, bmp, ImageID, callback);
                 }
 
                 // The timeout applies separately to connecting and to reads. A body that is not a
@@ -620,6 +689,9 @@
                 @Override
                 public void run()
                 {
+                    // Skips decoding for a view that a later request has already claimed.
+                    if (!isCurrentRequest(iv, path))
+                        return;
                     Bitmap bmp = null;
                     try
                     {
@@ -651,32 +723,16 @@
                                 sourcePath));
                     }
                     if (bmp != null)
-                    {
-                        final Bitmap result = bmp;
-                        synchronized (bitmapCache)
-                        {
-                            bitmapCache.put(path,
-                                    new SoftReference<Bitmap>(result));
-                        }
-                        // 在界面线程中显示图片
-                        bitmapHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (callback != null)
-                                    callback.imageLoad(iv, result, ImageID);
-                                iv.setImageBitmap(result);
-                            }
-                        });
-                    }
+                        deliverBitmap(iv, path, bmp, ImageID, callback);
                 }
             }.start();
     }
 
     /**
      * Called before setImageBitmap, either synchronously on a cache hit or on bitmapHandler's
-     * thread after a load; params carries ImageID as its only element.
+     * thread after a load; params carries ImageID as its only element. After a load it is skipped,
+     * together with setImageBitmap, when the view has since been given another request or
+     * released with cancelDisplay.
      */
     public interface ImageCallback
     {
